Remark items are only ever fetched from the newest ChangeDate already stored on the device. If the local table has a gap below that date, for example because saving stopped partway through a reply, the next download starts past the gap and nothing in this class can ask for the missing items again. Callers need a way to request a complete download of all remark items, whatever is stored locally, and to learn how many items were saved by it. The existing incremental download must keep working exactly as it does today for its current callers.

downloadLogRemarks takes its starting point from the local table. It opens the database, selects the single newest ChangeDate from LogRemarkItem, and passes the result to getLogRemarkItems. Only when that date ends up null does the request go back to the epoch. So the one thing that decides how much is fetched is the highest date in the table, and a caller has no say in it.

That works as long as everything older than the newest date is really there, but the lines that write the items do not guarantee it. They go through the reply and call store.save for one item at a time, in whatever order the reply has. If a save throws halfway and a recent item has already been written, the newest ChangeDate has moved ahead of the items that never made it. The following download then starts from that later date, and the older items stay missing until someone changes them on the server.

Take a table whose newest ChangeDate is 10 May and which lacks an item changed on 3 May. Today downloadLogRemarks asks for changes from 10 May, and the 3 May item is probably not in the answer, since the service is given that date to filter on. With the new downloadAllLogRemarks the date is left null, the existing fallback turns it into Date(0L), and the request covers the 3 May item along with all the rest. Calling downloadLogRemarks on the same table still asks from 10 May.

I considered emptying the table first, because an empty table already leads to a download from the epoch. That would be a poor way to get there: a failed request would leave the device with no remark items at all, where before it had most of them. Skipping the date lookup gives the same request without touching what is stored. Sorting the reply by date before saving would make new gaps less likely, but it would do nothing for a table that already has one.

The lookup moves into its own private method, findNewestChangeDate, with the query unchanged, and a private downloadLogRemarks taking a boolean holds the shared fetch and save. The public entry points are two named methods, so a call site says which download it wants without a bare true or false. I keep openDatabase in the shared part so that it runs for both kinds. The saves use a second LogRemarkItemQuery that is not opened here, and they may depend on the earlier open call; a full download should not be the first path to find out.

The full download returns the number of items saved. A caller who asks for a repair wants some sign that it did something, and HandleExceptionAndThrow may return rather than throw, in which case the list stays empty and the method finishes quietly. The count is then 0. It is also 0 for a null or empty reply, so 0 means that nothing was saved, not specifically that the request failed. With a reply of three items that all save, it is 3. I raise the counter after each save, so it never includes an item whose save threw.

The incremental method stays void. EmployeeLogControllerBase calls it as a plain statement and RodsNewStatus constructs the class without arguments, and both keep compiling and get the same behaviour. For that path the sequence is also as before: open, look up the date, fall back to the epoch if it is null, request, save.

One assumption needs checking. A full download brings back items that are already stored, so save has to replace an existing row and not insert a second one. It probably does, because the incremental download also receives items that changed after they were first stored, but the save implementation should be confirmed before anyone puts this behind a button. The full reply is also larger than the usual one, which is a reason to keep it an explicit request and never the default.

A test should store one item with a recent ChangeDate, run both methods against a stubbed service, and check the date each one passes: the stored date for the incremental download and Date(0L) for the full one. It should also pin the count at 3 for three items and at 0 for a null and an empty reply. RestWebServiceHelper is created inside the method, so the stub probably has to sit at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Downloads the log remark items changed since the newest ChangeDate stored locally and saves each
  * one into the LogRemarkItem table. An empty table, a null date or an unparsable date makes the
- * download start at the epoch, so every item is fetched.
+ * download start at the epoch, so every item is fetched. A full download does not look at the
+ * stored dates at all and always starts at the epoch, which also brings back items that are missing
+ * locally but are older than the newest stored ChangeDate.
  */
 package app.eld.mandate;
 
@@ -29,14 +31,24 @@
 public final class RemarkItemDownloader
         extends BaseController
 {
+    // Downloads the items changed since the newest ChangeDate stored locally.
     public final void downloadLogRemarks()
     {
-        List<LogRemarkItem> remarkList = new ArrayList<>();
-        Repository<LogRemarkItem> store1 = new LogRemarkItemQuery();
+        downloadLogRemarks(false);
+    }
+
+    // Downloads every item on the server, whatever is stored locally. Nothing is deleted first, so a
+    // failed download leaves the stored items as they were. Returns the number of items saved.
+    public final int downloadAllLogRemarks()
+    {
+        return downloadLogRemarks(true);
+    }
+
+    // Newest change date already stored locally, or null if there is no usable one
+    private Date findNewestChangeDate(Repository<LogRemarkItem> store1)
+    {
         Date fromDate = null;
 
-        // Newest change date already stored locally
-        store1.openDatabase();
         Cursor cvs = store1.rawQuery("SELECT ChangeDate FROM [LogRemarkItem] ORDER BY ChangeDate DESC LIMIT 1 ", null);
         if (cvs != null) {
             if (cvs.moveToFirst()) {
@@ -55,6 +67,17 @@
             }
         }
         cvs.close();
+        return fromDate;
+    }
+
+    private int downloadLogRemarks(boolean fullDownload)
+    {
+        List<LogRemarkItem> remarkList = new ArrayList<>();
+        Repository<LogRemarkItem> store1 = new LogRemarkItemQuery();
+
+        // Opened for both kinds of download, not only for the date lookup
+        store1.openDatabase();
+        Date fromDate = fullDownload ? null : findNewestChangeDate(store1);
 
         if (fromDate == null) {
             // Date(0L) is the epoch, so every remark item on the server qualifies.
@@ -63,7 +86,7 @@
         try {
             // On a JSON or I/O error, HandleExceptionAndThrow gets the operation name plus the
             // communication and unavailability messages; if it returns, remarkList keeps its empty
-            // value and nothing is saved.
+            // value, nothing is saved and the returned count is 0.
             remarkList = new RestWebServiceHelper().getLogRemarkItems(fromDate);
         } catch (JsonSyntaxException e) {
             HandleExceptionAndThrow(e, SessionState.getString(R.string.downloadlogremarkitems), SessionState.getString(R.string.exception_webservicecommerror), SessionState.getString(R.string.exception_serviceunavailable));
@@ -73,12 +96,15 @@
             HandleExceptionAndThrow(e, SessionState.getString(R.string.downloadlogremarkitems), SessionState.getString(R.string.exception_webservicecommerror), SessionState.getString(R.string.exception_serviceunavailable));
         }
         // A null or empty reply saves nothing; otherwise each item is saved one at a time.
+        int savedCount = 0;
         if ((remarkList != null) && (remarkList.size() > 0))
         {
             Repository<LogRemarkItem> store = new LogRemarkItemQuery();
             for (LogRemarkItem item : remarkList) {
                 store.save(item);
+                savedCount++;
             }
         }
+        return savedCount;
     }
 }
